Once the ONU port combo has been refilled with plain port numbers, it only half works. Loading a value from the device never selects the right port, because it is still matched against the localized enumeration labels. A refill throws away the port the user had picked, and there is no way back to the labels. The editor also always reports its input as invalid, and its SNMP getter and setter do nothing. The editor should show, keep and report the selected port correctly in both modes, and switching between modes should keep the selection whenever the new list allows it.

The port editor is a non-editable JComboBox that starts out holding the localized enumeration labels of the onuportid node. setPortNum can replace those with Integer items 1..num. getValue already copes with both kinds of item: an Integer is sent as the number itself, and a String is mapped back through the localized label to the enumeration integer. The trouble is that getValue is the only part that knows about both modes.

setValue always turns the incoming SnmpVar into its localized label with getLocalizationEnumeratName and calls setSelectedItem with that label. After setPortNum the model holds only Integers, so the label never matches. A non-editable JComboBox silently ignores setSelectedItem for an object that is not in its model, so the old selection stays. The call setSelectedItem(-1) just before it looks like an attempt to clear the selection, but it passes an Integer -1, which is never in the model, so it does nothing as well. The combined effect is that a value read from the device can leave a stale, unrelated port selected, and getOnuPort then returns that stale port.

Take a concrete case. The combo has been refilled with setPortNum(4), so it holds 1, 2, 3 and 4, and the first item, 1, is auto-selected by addItem. A row comes in where the port is an SnmpVar holding 3. Today setValue looks up the localized label for 3, does not find it among the Integers, and leaves 1 selected, so getValue yields 1. With the new lines, setValue sees that the editor is in port-number mode and looks for the Integer item equal to 3. It selects it, and getValue yields 3.

The second weakness is that setPortNum begins with removeAllItems and then adds items. JComboBox then auto-selects the first item it adds, so whatever port the user had chosen is lost on every refill. If port 3 was selected and the port count is refreshed to 8, the combo jumps back to 1. I want the refill to read the current value through getValue before clearing, and then try to select the same port in the new list. If port 3 is selected and setPortNum(8) is called, port 3 stays selected. If setPortNum(2) is called instead, 3 is out of range, so the auto-selected first item 1 remains. That is exactly what happens today, so nothing changes for the case where the old port no longer exists. For num below 1 the combo still ends up empty, as the comment promises.

The third gap is that once numbers have been loaded there is no way back to the enumeration labels. I plan to move the label-loading loop out of the constructor into a private helper, so the constructor and a new public method that restores the labels share it. That method mirrors setPortNum: it reads the current value, clears the model, reloads the labels, and re-selects the label that stands for the old value when one exists. The constructor keeps its behaviour, since it still loads the labels of portnd, the node looked up by name, and the comment above it stays true.

To make setValue and the refill logic pick the right matching strategy, the editor needs to know which mode it is in. I considered inferring that from the type of the first item in the model. But an empty combo after setPortNum(0) would then look like the label mode, and a later setValue would try label matching against nothing. A plain boolean field, set to true in setPortNum and false when labels are loaded, states the mode directly and survives an empty list.

The matching itself goes into two small private helpers, one for ports and one for labels. Each scans the model and selects by index only when it finds an equal item, and returns whether it did. The port helper takes the integer from var.toValue() when that is a Number, and otherwise parses its string form. A NumberFormatException simply means no match. The label helper keeps the existing lookup through getLocalizationEnumeratName and the panel's shared mibsloader, so label matching works exactly as it does today whenever the label is present.

Because the helpers report a miss, the refill paths can leave the auto-selected first item alone when nothing matches, and setValue can do what the setSelectedItem(-1) line was evidently meant to do. I use setSelectedIndex(-1) so that a value with no matching item leaves nothing selected instead of a stale port. A caller will notice this: after a setValue with an unknown value, getSelectedItem is null and toString gives the empty string, where before the previous selection survived. I think that is the correct and intended behaviour, and the task asks for it.

getValue needs one small adjustment so the new paths can call it safely. With nothing selected, the present code casts null to String and hands it to getLocalizationEnumeratLabel, whose handling of null I would rather not rely on. Returning null straight away when the selection is null fits the existing contract, where getOnuPort already documents null for a failed conversion.

isInputValid currently returns false unconditionally. The panel probably consults it before accepting the editor's value, so the port editor would never count as valid. With the new lines it is valid when something is selected and getValue converts it to a non-null SnmpVar. That covers both modes and the empty combo.

setSnmpValue is empty and getSnmpValue returns null, even though setValue and getValue do the real work. The MibNodeEditor interface probably expects the two pairs to agree, and the panel probably reads and writes through either pair. So I make setSnmpValue delegate to setValue and getSnmpValue delegate to getValue. Callers that use these methods will now get or set the port instead of receiving null or having the value dropped. I will state this in the task because it is visible from outside.

I am leaving getOnuPort and createEditorComponent alone. The documented requirement that the editor be built before getOnuPort is read is unchanged. updateRange also stays empty, because I do not know what the panel passes there, and turning an unknown range object into a port count could misfire. The class comment at the top says only getValue handles both kinds of selection. I extend it to mention that the labels can be restored and that setValue now matches in either mode. The setPortNum comment gains a sentence on keeping the selection.

Action events are one edge case to keep in mind. The first addItem into an empty combo and every setSelectedIndex on a JComboBox fire actionPerformed on PortMibPanel.this, with the node label as the command. Today's refill already fires such events, so the extra selection change after a refill adds at most one more event of the same kind. The other edge case is a restore from numbers to labels where the old port has no label. The first label, auto-selected by addItem, then stays, just as a fresh constructor would show.

A test should pin down these cases. After setPortNum(4), setValue with 3 selects Integer 3 and getValue returns 3. setValue with 9 leaves nothing selected and makes isInputValid false. With 3 selected, setPortNum(8) keeps 3 and setPortNum(2) falls back to 1. setPortNum(0) leaves an empty, invalid combo. Restoring the labels after selecting a port that has an enumeration label selects that label. getSnmpValue equals getValue in both modes.

@@ -2,8 +2,9 @@
  * Extends the generic MIB panel so that the ONU port-ID node is edited through a combo box instead
  * of the default editor. createEditorComponent matches nodes by numbered OID and keeps the editor
  * it creates, which getOnuPort reads later. The combo starts with the node's localized enumeration
- * labels and can be refilled with plain port numbers. getValue turns either kind of selection back
- * into an SnmpVar of the node's syntax type.
+ * labels, can be refilled with plain port numbers and switched back to the labels. getValue turns
+ * either kind of selection back into an SnmpVar of the node's syntax type, and setValue selects the
+ * matching item in either kind.
  */
 package com.pl.ems.plugin.plepon.client.ui.onu;
 
@@ -66,6 +67,12 @@
 
     private MibNode portnd;
 
+    /**
+     * True while the combo holds the Integer items from setPortNum, false while it holds the
+     * localized enumeration labels.
+     */
+    private boolean numeric = false;
+
     public ONUPortOptionEditor(MibNode node) {
         super();
         this.setPreferredSize(new Dimension(20, 22));
@@ -76,10 +83,7 @@
         // passed node supplies only the action command.
         portnd = mibs.getMibNode("onuportid");     
         
-        String[] labels = mibsloader.getLocalizationEnumeratLabelName(portnd);
-        for (int i = 0; i < labels.length; i++) {
-            this.addItem(labels[i]);
-        }
+        loadLabels();
 
         this.setActionCommand(node.getLabel());
         this.addActionListener(PortMibPanel.this);
@@ -87,21 +91,98 @@
     
     /**
      * Replaces the enumeration labels with Integer items 1..num. A num below 1 leaves the combo
-     * empty.
+     * empty. The port selected before the refill stays selected when it lies within 1..num;
+     * otherwise the first item is selected, as the combo does for a fresh list.
      */
     public void setPortNum(int num)
     {
+       SnmpVar before = this.getValue();
        this.removeAllItems();
+       this.numeric = true;
        int i = 1;
        while(i<=num)
        {
            this.addItem(i++);
        }
+       if (null != before)
+       {
+           this.selectPort(before);
+       }
        
     }
 
+    /**
+     * Puts the localized enumeration labels back after setPortNum. The port selected before stays
+     * selected when one of the labels stands for it; otherwise the first label is selected.
+     */
+    public void showEnumerationLabels()
+    {
+        SnmpVar before = this.getValue();
+        this.removeAllItems();
+        this.loadLabels();
+        if (null != before)
+        {
+            this.selectLabel(before);
+        }
+    }
+
+    private void loadLabels()
+    {
+        this.numeric = false;
+        String[] labels = mibsloader.getLocalizationEnumeratLabelName(portnd);
+        for (int i = 0; i < labels.length; i++) {
+            this.addItem(labels[i]);
+        }
+    }
+
+    /**
+     * Selects the Integer item equal to the value of var. Returns false and leaves the selection
+     * unchanged when var is not a number or no such item exists.
+     */
+    private boolean selectPort(SnmpVar var)
+    {
+        Object val = var.toValue();
+        int port;
+        try {
+            if (val instanceof Number) {
+                port = ((Number) val).intValue();
+            } else {
+                port = Integer.parseInt(String.valueOf(val).trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Integer wanted = Integer.valueOf(port);
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (wanted.equals(this.getItemAt(i))) {
+                this.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the localized label that stands for var. Returns false and leaves the selection
+     * unchanged when no item carries that label.
+     */
+    private boolean selectLabel(SnmpVar var)
+    {
+        Object name = mibsloader.getLocalizationEnumeratName(var, this.portnd);
+        if (null == name) {
+            return false;
+        }
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (name.equals(this.getItemAt(i))) {
+                this.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isInputValid() {
-        return false;
+        return null != this.getSelectedItem() && null != this.getValue();
     }
 
     @Override
@@ -109,10 +190,14 @@
     }
 
     public void setSnmpValue(SnmpVar var) {
+        this.setValue(var);
     }
 
     public SnmpVar getValue() {
         Object sel = this.getSelectedItem();
+        if (null == sel) {
+            return null;
+        }
         try {
             // Integer items from setPortNum are sent as the number itself. String items are
             // localized labels: they are mapped back to the enumeration label, then to its integer
@@ -138,16 +223,19 @@
         if (null == var || null == var.toValue())
             return;
 
-        this.setSelectedItem(-1);
-        // The SNMP value is turned into its localized label, so it matches the String items the
-        // constructor added.
-        this.setSelectedItem(mibsloader.getLocalizationEnumeratName(var,
-                this.portnd));
+        // In port-number mode the value is matched against the Integer items from setPortNum.
+        // Otherwise it is turned into its localized label, so it matches the String items of the
+        // enumeration. A value with no matching item leaves nothing selected.
+        boolean found = this.numeric ? this.selectPort(var) : this
+                .selectLabel(var);
+        if (!found) {
+            this.setSelectedIndex(-1);
+        }
     }
 
     @Override
     public SnmpVar getSnmpValue() {
-        return null;
+        return this.getValue();
     }
 
     @Override
